The sound tests cover each cue only on its main path, so several promises of the sound code go unchecked. Removing a custom cue is never shown to bring the bundled clip back. Volume 0 is only tried on the test alert. The beep fallback is only tried for the marked clip. The minute bell is never turned back on. A rejected recording or import is never tried while a custom cue already exists. Import is only tried well inside and well outside its length limit. These paths should be pinned down so a change in the sound code cannot silently break them.

This class drives the app through `act`, lets clock time pass with `wait`, and reads what sounded through `sounded`, the static tone list of `ShadowToneGenerator`, the vibrator shadow and the latest toast. Each test walks one area: the test alert across alert modes, the minute bell, the order of start, line and finish cues, the beep fallback, vibration, and the record, import and remove flow for the custom line cue. Within each area it checks mostly the forward path. The paths where a user backs out, or where one setting is meant to reach beyond the verb it was tried on, are left open.

The test-alert test writes `custom-line.m4a` by hand and shows that the alert then plays `files/custom-line.m4a`. Nothing shows the return trip. The record test calls `removeAudio` and only checks that `customAudio` in the state turns false. It never checks that the file is gone or that the alert goes back to `audio/line.mp3`. A bug that cleared the flag but left the file behind would pass every current check, because the alert picks its clip by whether the file exists. I want a test that writes the file, confirms the custom clip plays, removes the cue, and then asserts three things: the file no longer exists, the flag is false, and the alert plays `audio/line.mp3` again. I also add one `assertFalse(custom.exists())` right after the first `removeAudio` in the existing record test. That makes the existing flow check the file as well as the flag, and it drops nothing.

The volume case is the next gap. The current test shows that with `"alert":"voice","volume":0` the test alert plays nothing, and its comment says "nothing plays at all". That claim is only checked for one verb. A user who sets volume 0 while writing expects the countdown, the good-luck and sanctify clips, the marked clip and the finish clip to be silent too. They also expect no beep to take the place of a muted clip. The new test sets those settings and records the tone count first. It then repeats the start, wait 11 s, line and finish steps from the cue-order test and expects an empty list at every step. At the end the tone count must be unchanged. Today, with the default volume, that sequence yields `audio/countdown.wav`, then `audio/goodluck.mp3` and `audio/sanctify.mp3`, then `audio/marked.mp3` and `audio/sanctify.mp3`, then `audio/finish.mp3`. Under volume 0 each of those lists must be empty. Reusing the same page and start line keeps the two tests directly comparable.

For the beep fallback, the existing test makes `audio/marked.mp3` fail and expects one extra tone from the line. That only proves the fallback for one clip. If the fallback were wired into the marked cue alone, finish would go quiet on a device that cannot decode it. The new test makes `audio/finish.mp3` fail. It takes a tone baseline after the 2 s settle and runs a line, which must add no tone because its clips play normally. It then runs finish, which must add exactly one. The line step matters: it separates "the failing finish caused a beep" from "something in the row beeps anyway". I keep the baseline-relative style of the existing fallback test because the tone list is static across tests. Counting from zero, as the beep-mode assertion does, would depend on what ran earlier.

The minute-bell test turns the bell off and shows that a full minute passes without it. The natural next step is turning it back on mid-row. A setting read only at start, or a flag that is never reset, would leave the bell dead for the rest of the row. I extend that test rather than writing a new one, because the running row and the elapsed time are already set up. It sets `"minuteBell":true`, clears `sounded`, waits another 60 s and asserts that `audio/minute-bell.wav` is in the list. The row has then run 181 s, so a further full minute has been crossed after the setting was restored, which mirrors the reasoning of the first 61 s wait.

The record flow has a gap too. The existing test makes a short take first, while there is no custom cue, so "nothing is created" is the only possible outcome. What a user cares about more is that a botched second take does not throw away a good first one. The new test grants the permission, records a 2 s take and confirms the cue exists. It then starts a second take with different bytes in `recording-temp.m4a`, waits 400 ms and stops. The toast must read "ההקלטה קצרה מדי. נסה שוב.", `bridge.isRecording()` must be false, and both the file and `customAudio` must still be there. The `isRecording` check also covers the stop step itself, which the current test only checks on the way in.

Import gets the same treatment at its boundary. The current checks use 3 s, which is accepted, and 20 s, which is rejected with "בחר קובץ שמע תקין באורך עד 15 שניות.". The limit sits at 15 s, and nothing tests either side of it closely, so an off-by-one in the comparison or in the frame-to-seconds conversion would go unnoticed. With the `wav` helper, `wav(15)` has 120,000 frames at 8 kHz and lasts exactly 15 s. The toast says "up to 15 seconds", so that clip must be taken and `customAudio` becomes true. `wav(16)` has 128,000 frames and must be refused with the same toast. Because the 15 s cue is already set when the 16 s pick arrives, the same step also checks that a rejected import keeps the earlier cue, since `customAudio` must stay true.

Putting the 16 s rejection after the 15 s acceptance, rather than in a fresh state, is deliberate. It covers two behaviours without a second test, and the order makes any failure easy to read. If `customAudio` is false at the end, either the 16 s clip wiped the cue or the 15 s clip was never taken. The assertion right after `pick(wav(15))` tells those two cases apart.

I do not assert that import writes to `custom-line.m4a` or that the test alert then plays `files/custom-line.m4a`. The current tests only show that recording produces that file. Import probably stores the picked clip under the same name, but that still has to be checked, and none of the new tests depends on it. The import test therefore reads only the state flag and the toast, as the existing import lines do.

I also leave the beep-mode assertion in the test-alert test alone. It counts tones from zero, and its comment already states that assumption. Turning it into a relative count would not tighten it in any way I can justify from these lines.

No new imports are needed. Every call in the new tests (`act`, `wait`, `played`, `sounded`, `failing`, `state()`, `pick`, `bridge.isRecording()`, `shadowOf`, `ShadowToast`, `ShadowToneGenerator`, `Files.write`, `File`) is already used in the class in the same way. The JSON strings follow the escaping the file already uses. The toast texts are copied exactly from the assertions already in the file.

Each new test starts from the `@Before` setup of `media()` and `quiet()`, so none relies on state left by another. Where the static tone list is read, the count is always taken as a baseline inside the test. Where `sounded` is read after a bare `wait`, it is cleared first, as in the cue-order and minute-bell tests.

One edge case for the volume test is whether the volume setting applies to cues that were already scheduled. Setting it before `start` avoids that question, so the test checks the plain promise: at volume 0, a row from countdown to finish is silent. A test that changes the volume mid-row would be a separate case and is better left until the intended behaviour is settled.

Taken together, these tests close the backing-out paths and the cross-verb reach of the settings the sound code already claims to support. I change no existing assertion except to add the one file-existence check, so nothing the suite pins down today is loosened.

@@ -84,6 +84,19 @@
     }
 
     @Test
+    public void testAlertReturnsToTheBundledClipOnceTheCustomCueIsRemoved() throws Exception {
+        // Removing the custom cue deletes custom-line.m4a, clears customAudio, and sends the test
+        // alert back to the bundled line clip.
+        File custom = new File(activity.getFilesDir(), "custom-line.m4a");
+        Files.write(custom.toPath(), new byte[]{1});
+        assertEquals(List.of("files/custom-line.m4a"), played(() -> act("testAlert", "{}")));
+        act("removeAudio", "{}");
+        assertFalse(custom.exists());
+        assertFalse(state().getBoolean("customAudio"));
+        assertEquals(List.of("audio/line.mp3"), played(() -> act("testAlert", "{}")));
+    }
+
+    @Test
     public void minuteBellOnTestAndAtEachNewMinuteOfTheRow() {
         assertEquals(List.of("audio/minute-bell.wav"), played(() -> act("testMinuteBell", "{}")));
         act("start", "{\"countdownEnabled\":false}");
@@ -96,6 +109,11 @@
         // With the bell off, a further full minute passes without it.
         wait(60_000);
         assertFalse(sounded.contains("audio/minute-bell.wav"));
+        act("settings", "{\"minuteBell\":true}");
+        sounded.clear();
+        // Turned back on, the bell rings again within the next full minute of the same row.
+        wait(60_000);
+        assertTrue(sounded.contains("audio/minute-bell.wav"));
     }
 
     @Test
@@ -109,6 +127,21 @@
     }
 
     @Test
+    public void volumeZeroSilencesTheWritingCuesWithoutBeeping() {
+        // Volume 0 mutes every cue of the row, not only the test alert, and no beep takes the
+        // place of a muted clip.
+        act("settings", "{\"alert\":\"voice\",\"volume\":0}");
+        int tones = ShadowToneGenerator.getPlayedTones().size();
+        assertEquals(List.of(), played(() -> act("start", "{\"page\":\"amud-1\",\"startLine\":1}")));
+        sounded.clear();
+        wait(11_000);
+        assertEquals(List.of(), sounded);
+        assertEquals(List.of(), played(() -> act("line", "{}")));
+        assertEquals(List.of(), played(() -> act("finish", "{}")));
+        assertEquals(tones, ShadowToneGenerator.getPlayedTones().size());
+    }
+
+    @Test
     public void aClipThatFailsFallsBackToABeep() {
         // failing makes the marked clip fail when played. The line must then add exactly one tone
         // to the count taken just before it.
@@ -117,6 +150,20 @@
         wait(2_000);
         int tones = ShadowToneGenerator.getPlayedTones().size();
         played(() -> act("line", "{}"));
+        assertEquals(tones + 1, ShadowToneGenerator.getPlayedTones().size());
+    }
+
+    @Test
+    public void aFailingFinishClipAlsoFallsBackToABeep() {
+        // The fallback is not tied to the marked clip: a finish clip that fails adds one tone too,
+        // while the line before it, whose clips play, adds none.
+        failing.add("audio/finish.mp3");
+        act("start", "{\"countdownEnabled\":false,\"page\":\"amud-4\"}");
+        wait(2_000);
+        int tones = ShadowToneGenerator.getPlayedTones().size();
+        played(() -> act("line", "{}"));
+        assertEquals(tones, ShadowToneGenerator.getPlayedTones().size());
+        played(() -> act("finish", "{}"));
         assertEquals(tones + 1, ShadowToneGenerator.getPlayedTones().size());
     }
 
@@ -164,6 +211,7 @@
         assertTrue(custom.exists());
         assertTrue(state().getBoolean("customAudio"));
         act("removeAudio", "{}");
+        assertFalse(custom.exists());
         assertFalse(state().getBoolean("customAudio"));
 
         act("importAudio", "{}");
@@ -182,4 +230,38 @@
         act("recordAudio", "{}");
         assertEquals("כדי להקליט, השהה את הכתיבה.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aRejectedTakeKeepsTheEarlierCue() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        File custom = new File(activity.getFilesDir(), "custom-line.m4a");
+        act("recordAudio", "{}");
+        Files.write(new File(activity.getFilesDir(), "recording-temp.m4a").toPath(), new byte[]{1, 2});
+        wait(2_000);
+        act("stopRecording", "{}");
+        assertTrue(custom.exists());
+        // A second take under 700 ms is refused, and the cue recorded before it stays in place.
+        act("recordAudio", "{}");
+        Files.write(new File(activity.getFilesDir(), "recording-temp.m4a").toPath(), new byte[]{3, 4, 5});
+        wait(400);
+        act("stopRecording", "{}");
+        assertEquals("ההקלטה קצרה מדי. נסה שוב.", ShadowToast.getTextOfLatestToast());
+        assertFalse(bridge.isRecording());
+        assertTrue(custom.exists());
+        assertTrue(state().getBoolean("customAudio"));
+    }
+
+    @Test
+    public void importTakesClipsUpToFifteenSecondsAndARejectedOneKeepsTheEarlierCue() throws Exception {
+        // 15 s, that is 120,000 frames, is at the limit and is taken.
+        act("importAudio", "{}");
+        pick(wav(15));
+        assertTrue("a 15 s clip is within the limit", state().getBoolean("customAudio"));
+        // 16 s, that is 128,000 frames, is over it: the toast is shown, and the 15 s cue already
+        // set stays set.
+        act("importAudio", "{}");
+        pick(wav(16));
+        assertEquals("בחר קובץ שמע תקין באורך עד 15 שניות.", ShadowToast.getTextOfLatestToast());
+        assertTrue(state().getBoolean("customAudio"));
+    }
 }
